The "我的应用" header accepts whatever it is handed and can end up out of step with itself. Adding an app that is already in the header puts a second copy in the grid, and setting the data keeps null or repeated entries. An app added while the header is in edit mode shows up without its remove mark. A drag can also report a holder that has no adapter position yet, and that position is passed on as it is. The header should skip null and repeated apps, give new apps the current edit state, and ignore moves that have no real position.

The header keeps its apps in the adapter's own list, which `getData()` hands out directly. `addItem` appends any non-null `HomeItemInfo` to that list and calls `notifyDataSetChanged()`. `setData` copies the incoming list as it is, nulls and all. `setTheEditing` walks the current list, sets each item's editing flag, tells the adapter, and forgets the mode. The drag callback's `onMove` passes `from.getAdapterPosition()` and `to.getAdapterPosition()` straight to `adapter.onItemMove` and always returns true.

These lines have four gaps. First, nothing stops an app from being added twice. The activity calls `addItem(info)` when the user picks an app from the lower list and then rebuilds that list from `handleData(servicesHeaderView?.getData())`. If the same app reaches `addItem` twice, the header holds it twice. For example, with a header of [A, B], calling `addItem(A)` gives [A, B, A]. That duplicate probably also confuses whatever `handleData` works out from the header list.

Second, `setData` can put null entries into the list. `setTheEditing` then calls `info.setEditing(...)` on every entry, so a single null in the list throws a NullPointerException the first time the user enters edit mode. The adapter's binding probably fails on a null in the same way.

Third, the edit mode lives only in the items and in the adapter, not in the view. An item added after `setTheEditing(true)` keeps whatever editing flag it arrived with, which is probably false. It shows no remove mark even though every other app does, and tapping it presumably does something different from tapping its neighbours. The same is true of items passed to `setData` while edit mode is on.

Fourth, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose layout is still pending. During a drag that overlaps a `notifyDataSetChanged()` this is quite possible. `onMove` would then call `adapter.onItemMove(-1, 2)`, which most likely ends in an index exception inside the adapter's swap. Even when both positions are valid and equal, the call is pointless.

The fix is to let the view own a little more state. I add a `boolean editing` field that `setTheEditing` stores before it touches the items. `addItem` and `setData` then stamp that value onto each app they accept, so a later app always matches the mode the header is in. `setData` builds a fresh list and skips nulls and anything it already holds. `addItem` returns early when the app is null or already in the list. `onMove` reads both positions once and checks them with a small helper, `isValidPosition`, which requires the position to be at least 0 and below `getData().size()`. If either check fails, or the two positions are the same, it returns false. Returning false tells `ItemTouchHelper` that no move happened, so it neither swaps nor treats the target as reached. That is the honest answer for a holder without a position.

I considered putting the filtering in `getData()`, or making `setTheEditing` skip nulls. That would hide bad entries at the point of use rather than keep them out, and the adapter would still bind them. Keeping the list clean where it is filled means every reader of the list, including the activity's `handleData` call, sees the same valid data. I also considered moving the position check into the adapter's `onItemMove`. The adapter belongs to a different file, though, and this callback is the one place that turns holders into positions, so the guard belongs here.

Duplicates are detected with `List.contains`, which uses `equals`. Unless `HomeItemInfo` overrides `equals`, that is an identity check, which still covers the case that matters: the same bean being handed to `addItem` twice. Two distinct beans describing the same service would both be kept. I leave that alone, because deciding what makes two apps the same would rely on fields this file does not use.

Edge cases behave as follows. `setData(null)` still yields an empty list. A list made only of nulls also yields an empty list instead of a list of nulls. Order is kept, with the first occurrence winning, so [A, null, B, A] becomes [A, B]. `addItem(null)` stays a no-op as before. `setTheEditing` is unchanged apart from storing the flag, so toggling edit mode on a clean list behaves as it does now. `getData()` still returns the live list and is still never null. Its comment now also promises that the list holds no null or repeated app.

Callers keep working. `addItem` stays void, and `setData`, `setTheEditing` and both listener setters keep their signatures. The only behaviour a caller would notice is that a repeated `addItem` leaves the header unchanged, that `setData` drops nulls and repeats, and that new apps follow the current edit mode. For example, with the header in edit mode and holding [A], `addItem(C)` today gives C with no remove mark. Afterwards C carries editing = true, like A.

A test should pin down the following. Adding the same instance twice leaves one copy. `setData` with nulls and repeats keeps the first occurrences in order. An item added or set after `setTheEditing(true)` reports editing true. After `setData` with a list containing null, `setTheEditing(true)` no longer throws. `onMove` with a holder at `NO_POSITION`, or with equal positions, returns false and leaves the list untouched.

@@ -35,6 +35,8 @@
     }
 
     private ServicesHeaderAdapter adapter;
+    /** Whether the remove marks are showing; apps that join the header later take the same state. */
+    private boolean editing;
 
     public ServicesHeaderView(Context context) {
         super(context);
@@ -45,7 +47,16 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
                                   @NonNull RecyclerView.ViewHolder to) {
-                adapter.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                    // a holder that is being removed or rebound has no position to move from or to
+                    return false;
+                }
+                if (fromPosition == toPosition) {
+                    return false;
+                }
+                adapter.onItemMove(fromPosition, toPosition);
                 return true;
             }
 
@@ -67,24 +78,38 @@
         helper.attachToRecyclerView(recyclerView);
     }
 
-    /** The apps in the header, in their order; never null. */
+    /** The apps in the header, in their order; never null and holds no null or repeated app. */
     public List<HomeItemInfo> getData() {
         return adapter.getDataList();
     }
 
+    /** Replaces the apps, dropping nulls and repeats (the first one stays) and applying the edit state. */
     public void setData(@Nullable List<HomeItemInfo> data) {
-        adapter.setDataList(data == null ? new ArrayList<HomeItemInfo>() : new ArrayList<>(data));
+        List<HomeItemInfo> cleaned = new ArrayList<>();
+        if (data != null) {
+            for (HomeItemInfo info : data) {
+                if (info != null && !cleaned.contains(info)) {
+                    info.setEditing(editing);
+                    cleaned.add(info);
+                }
+            }
+        }
+        adapter.setDataList(cleaned);
     }
 
+    /** Appends an app in the current edit state; nothing happens for null or an app already here. */
     public void addItem(@Nullable HomeItemInfo info) {
-        if (info != null) {
-            getData().add(info);
-            adapter.notifyDataSetChanged();
+        if (info == null || getData().contains(info)) {
+            return;
         }
+        info.setEditing(editing);
+        getData().add(info);
+        adapter.notifyDataSetChanged();
     }
 
     /** Shows or hides the remove marks on every app and switches what a tap does. */
     public void setTheEditing(boolean editing) {
+        this.editing = editing;
         for (HomeItemInfo info : getData()) {
             info.setEditing(editing);
         }
@@ -99,4 +124,9 @@
     public void setOnItemLongClickListener(@Nullable final OnItemLongClickListener listener) {
         adapter.setOnItemLongClickListener(listener == null ? null : listener::onItemLongClick);
     }
+
+    /** False for RecyclerView.NO_POSITION and for anything past the last app. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
